The table popup menu offers only "Exportar tudo". "Exportar seleção" is already declared, but it never appears in the menu, and its branch only closes the menu without exporting anything. Users who want a few rows in a spreadsheet have to export the whole table and delete the rest by hand. The menu should offer exporting just the selected rows, under the same header row and with the same cell rules as the full export. That entry should be unavailable while nothing is selected. The full export must behave exactly as it does today.

Today the handler builds its popup from `actionNames`, and that array holds only `EXPORTAR_TUDO`. `EXPORTAR_SELECCAO` is declared but marked `@SuppressWarnings("unused")`. `actionPerformed` does have a branch for it, but that branch only calls `menu.setVisible(false)`, and its comment says plainly that nothing is exported. The selection feature was clearly planned and never finished. Because the name is missing from `actionNames`, the entry cannot even be reached.

All of the export work lives in the single method `exportar()`. It opens the save dialog, fixes up the extension, creates the workbook, writes the header and then loops `r` from 0 to `table.getRowCount()`. Each table row `r` goes to sheet row `r + 1`. The row loop is the only part that depends on which rows are exported. The dialog, the file naming, the header and the number-or-label rule for each cell are the same whatever rows are chosen.

That points to one shape. I move the body into a new `exportar(int[] rows)` that takes the view indices to write, in sheet order. The existing `exportar()` becomes a thin method that builds the array 0..n-1 and delegates. A new `exportarSeleccao()` passes `table.getSelectedRows()`. I keep `exportar()` protected and with the same signature, because subclasses may override or call it, and the "Exportar tudo" branch keeps calling it.

I could have added a boolean parameter or a field that `exportar` reads to decide whether to filter. An explicit array of row indices is simpler and more general. It also lets a subclass export any subset, and it keeps the loop free of selection-model queries mixed with cell writing.

`getSelectedRows()` returns view indices, and the cell loop already reads through `table.getValueAt(r, c)`, which also takes view indices. So the selected rows come out in the order the user sees them under the current sorting, which matches the existing comment about view order. The selection model reports its indices in ascending order, so the sheet keeps the on-screen order and does not follow the order of clicking.

Sheet rows can no longer be derived from `r`. With a selection of table rows 1 and 3, writing to `r + 1` would leave sheet rows 1 and 3 empty and put data on rows 2 and 4. I therefore keep a separate `sheetRow` counter that starts at 1, just below the header at row 0, and advances once per exported table row. The three places that used `r + 1` — the number cell, the empty label and the fallback label — all switch to `sheetRow`.

The row indices are now fixed before the save dialog opens, while the old loop read `getRowCount()` only after the dialog closed. The dialog is modal, but a model can still be changed from elsewhere while it is open. A stale index would then make `getValueAt` throw instead of producing a file. I read the row count once inside the try and skip any index outside `0..rowCount-1`. Because `sheetRow` only advances for rows actually written, the remaining rows stay contiguous. For the full export with an unchanged table this check never fires, so the output is the same as before.

For the menu, I add `EXPORTAR_SELECCAO` to `actionNames` after `EXPORTAR_TUDO`, so the existing entry keeps its first position, and I drop the now-false `@SuppressWarnings`. The constructor loop keeps a reference to the selection item in a new private field `selectionItem`. `showMenu` then enables it only when `table.getSelectedRowCount() > 0`. Offering an entry that would produce a header-only file would be confusing. Disabling it is clearer than showing an error after the user has already picked a file name.

The selection can still become empty between showing the menu and choosing the entry, for example if the model is refreshed. So `exportarSeleccao` returns without opening the save dialog when `getSelectedRows()` is empty. This is part of the feature, not a generic guard: without it the user would choose a file and get a sheet holding only the header.

Column selection is left alone. Every column is exported for the selected rows, as the full export already does. Tables here are probably row-selection oriented, and writing partial rows would split records in a way users rarely want. If that is ever needed, the `int[]` signature makes it easy to add a column array next to it.

Some comments become false and have to change. The file header says the menu has a "single entry" and that "the entry runs exportar". The comment inside the try says table row r is written to sheet row r + 1. The comment in the selection branch says nothing is exported. I rewrite each to describe the new behaviour.

Two examples show the difference. Take a four-row table with rows 1 and 3 selected. Today the popup shows only "Exportar tudo", and choosing it writes the header to sheet row 0 and table rows 0, 1, 2 and 3 to sheet rows 1 to 4. After the change that same entry writes exactly the same four rows. The new "Exportar seleção" entry is enabled and writes the header to row 0, table row 1 to sheet row 1 and table row 3 to sheet row 2. With no selection, the entry appears greyed out.

A test should pin down several things with a small `DefaultTableModel`. The full export must still produce one sheet row per table row under the header. A selection of rows 1 and 3 must produce exactly two data rows in that order, with numeric text such as 12.5 still becoming a number cell and other text a label. Under a `TableRowSorter` the selection export must follow view order. An empty selection must leave the entry disabled and must not open the dialog when the command is sent directly. The dialog makes full automation awkward, but `exportar(int[])` can be exercised through a subclass that supplies a file.

@@ -1,9 +1,10 @@
 /*
- * Attaches a popup menu to a JTable whose single entry writes the table's contents to an .xls file
+ * Attaches a popup menu to a JTable whose entries write the table's contents to an .xls file
  * through JExcelApi (jxl). The constructor registers this handler as the table's mouse listener
- * and builds the menu from actionNames. The popup trigger shows the menu at the click point, and
- * choosing the entry runs exportar. exportar asks for a destination with a save dialog, then
- * writes a header row followed by one sheet row per table row.
+ * and builds the menu from actionNames. The popup trigger shows the menu at the click point.
+ * "Exportar tudo" runs exportar, which writes every row; "Exportar seleção" writes only the rows
+ * selected in the table and is disabled while nothing is selected. Both ask for a destination
+ * with a save dialog, then write a header row followed by one sheet row per exported table row.
  */
 package com.renratra.utils.ui.tables;
 
@@ -31,18 +32,20 @@
 public class ExcelExportHandler extends MouseAdapter implements ActionListener{
 
 	protected static final String EXPORTAR_TUDO = "Exportar tudo";
-	@SuppressWarnings("unused")
 	protected static final String EXPORTAR_SELECCAO = "Exportar seleção";
 
 	/**
 	 * Menu entries; each name doubles as the action command compared in actionPerformed.
 	 */
 	private static final String[] actionNames = {
-		EXPORTAR_TUDO
+		EXPORTAR_TUDO,
+		EXPORTAR_SELECCAO
 	} ;
 
 	private JTable table;
 	private JPopupMenu menu;
+	/** The selection entry, enabled only while the table has selected rows */
+	private JMenuItem selectionItem;
 
 	public ExcelExportHandler(JTable table) {
 		this.table = table;
@@ -56,6 +59,9 @@
             menuItem.setActionCommand(actionNames[n]);
             menuItem.addActionListener(this);
             this.menu.add(menuItem);
+            if (actionNames[n].equals(EXPORTAR_SELECCAO)) {
+            	this.selectionItem = menuItem;
+            }
         }
 	}
 
@@ -78,6 +84,9 @@
 		int x = e.getX();
 		int y = e.getY();
 
+		// The selection entry is only offered when there is something selected to export.
+		this.selectionItem.setEnabled(this.table.getSelectedRowCount() > 0);
+
 		this.menu.show(this.table,x,y);
     }
 
@@ -92,12 +101,38 @@
 		}
 		else if(command.equals(EXPORTAR_SELECCAO))
 		{
-			// The selection command only closes the menu; nothing is exported.
+			this.exportarSeleccao();
 			this.menu.setVisible(false);
 		}
 	}
 
+	/** Exports every row of the table, in view order */
 	protected void exportar()
+	{
+		int[] rows = new int[this.table.getRowCount()];
+		for (int r = 0; r < rows.length; r++) {
+			rows[r] = r;
+		}
+		this.exportar(rows);
+	}
+
+	/** Exports only the rows currently selected in the table, in view order */
+	protected void exportarSeleccao()
+	{
+		int[] rows = this.table.getSelectedRows();
+		// The menu entry is disabled without a selection, but the selection may have been cleared
+		// since the menu was shown; no file is asked for in that case.
+		if (rows.length == 0) {
+			return;
+		}
+		this.exportar(rows);
+	}
+
+	/**
+	 * Asks for a destination and writes the header followed by the given rows. The rows are view
+	 * indices, written to the sheet in the order given.
+	 */
+	protected void exportar(int[] rows)
 	{
         // A throwaway JDialog serves as owner of the AWT save dialog; setVisible blocks until the
         // user confirms or cancels.
@@ -129,8 +164,8 @@
             WritableWorkbook wb = null;
 			try {
 				wb = Workbook.createWorkbook(new File(fullName));
-	            // Sheet row 0 holds the column names, so table row r is written to sheet row r +
-	            // 1.
+	            // Sheet row 0 holds the column names, so the exported rows are written from sheet
+	            // row 1 on, one after the other in the order given.
 	            WritableSheet ws = wb.createSheet("Folha 1", 0);
 
 	            // Headers
@@ -139,7 +174,15 @@
 					ws.addCell(label);
 				}
 
-				for (int r = 0; r < this.table.getRowCount(); r++) {
+				int sheetRow = 1;
+				int rowCount = this.table.getRowCount();
+				for (int i = 0; i < rows.length; i++) {
+					int r = rows[i];
+					// Rows are picked before the save dialog opens; any that no longer exist are
+					// skipped so the remaining rows stay contiguous in the sheet.
+					if (r < 0 || r >= rowCount) {
+						continue;
+					}
 					for (int c = 0; c < this.table.getColumnCount(); c++) {
 						// getValueAt takes view indices, so the output follows the table's current
 						// row sorting and column order.
@@ -149,17 +192,18 @@
 								// A value whose text parses as a double, such as 12.5, becomes a
 								// numeric cell. A parse failure falls to the catch and writes the
 								// text as a label, and null becomes an empty label.
-								jxl.write.Number n = new jxl.write.Number(c, r + 1, new Double(value.toString()));
+								jxl.write.Number n = new jxl.write.Number(c, sheetRow, new Double(value.toString()));
 								ws.addCell(n);
 							} else {
-								Label l = new Label(c, r + 1, "");
+								Label l = new Label(c, sheetRow, "");
 								ws.addCell(l);
 							}
 						} catch (java.lang.NumberFormatException ex) {
-							Label l = new Label(c, r + 1, value.toString());
+							Label l = new Label(c, sheetRow, value.toString());
 							ws.addCell(l);
 						}
 					}
+					sheetRow++;
 				}
 
 				// Nothing reaches the file until write; failures in any step are shown in a dialog
